The embassies list always shows every followed embassy, so players who follow many of them have to scroll past the rest to reach the few they have starred. The star is stored but cannot narrow the list. There should be an option to show only starred embassies. In that view, rows are numbered from 1, and unstarring an embassy takes it off the list at once. Turning the option off brings back the full list. The screen also needs a way to tell "no favourites yet" apart from "no embassies at all", so it can show a suitable empty state.

The adapter holds one list, `recs`, and serves it directly. `getCount` returns `recs.size()`, or 0 when the list is null, and `getItem(position)` returns `recs.get(position)`. Each bound row reads `rec.star` to pick the full or empty star icon. Tapping the star flips the flag, stores or removes the favourite through `PreferenceUtil` under `worldPre`, and calls `refreshList`. That method sorts `recs` by the natural ordering of `Following` and calls `notifyDataSetChanged`. The star therefore affects storage and sort order, but it never decides which rows appear. The filter has to live in the adapter, because only the adapter knows the live value of `rec.star` after each tap.

I want a favourites-only mode that the activity can switch on and off. The simplest approach that fits the current structure is to keep `recs` as the full, sorted source of truth and add a second reference, `shown`, that holds the rows actually served. When the mode is off, `shown` is simply `recs`, the same object, so nothing changes for today's callers. When the mode is on, `shown` is a fresh list of the entries in `recs` whose `star` is true, kept in the order the sort left them. `getCount` and `getItem` then read from `shown` instead of `recs`.

One alternative is to filter inside `getView` by hiding rows or collapsing their height. That fights the list view: unstarred rows would still count toward `getCount`, and the numbering from `position + 1` would skip numbers. Another alternative is to sort starred items first and show only a prefix of the list. That depends on how `Following` orders itself, and I should not assume that. Building a separate filtered list keeps positions, numbering and the click handler consistent with each other.

The rebuild has to happen at the right moments. The constructor builds `shown` once, right after reading `worldPre`, so the adapter is usable immediately. `refreshList` rebuilds it directly after `Collections.sort(this.recs)`, so the filtered list follows the new order and reflects the flag the click handler just flipped. A new setter changes the mode, rebuilds, and notifies. It returns early when the value does not change, so toggling to the same state does not trigger a needless redraw.

The click handler needs no change. It already flips `rec.star`, persists the favourite and calls `refreshList`. In favourites-only mode every visible row is starred, so the only possible tap is an unstar. That tap sets the flag to false, removes the favourite, and refreshes, and the rebuilt `shown` no longer contains that entry, so the row drops out. The `position` captured in the listener is only passed along to `refreshList`, which ignores it, so stale positions after the list shrinks do no harm. Each row rebinds through `getItem(position)` against the new `shown`.

Here is an example. Suppose `recs` holds three embassies, A starred, B not starred and C starred, in whatever order the sort leaves them, with A before C. Today `getCount` is 3 and the rows read "1. A", "2. B", "3. C" (or that sort order). With the mode on, `getCount` is 2 and the rows read "1. A", "2. C", because numbering still comes from `position + 1` over the served rows. If the player then taps A's star, `rec.star` becomes false, the favourite is removed, and after the refresh `shown` holds only C, `getCount` is 1 and the row reads "1. C". Turning the mode off sets `shown` back to `recs`, and the count returns to 3 with A now unstarred.

For the empty state, the activity needs to know whether zero rows means there are no favourites or no embassies. I am adding a count of starred entries in `recs`, together with a getter for the mode. With both, the screen can decide which message to show without reaching into the list itself. The count always scans `recs` rather than `shown`, so it stays correct in either mode.

A null list needs care. Today `getCount` returns 0 when `recs` is null. The rebuild assigns `shown = recs` whenever the mode is off or `recs` is null, so `shown` can be null as well, and `getCount` keeps the same null check against `shown`. The favourite count returns 0 on a null list. `refreshList` still calls `Collections.sort(this.recs)` without a guard, exactly as it does now. I am not changing that behaviour, because it is not part of this feature.

There is a consequence for outside mutation. With the mode off, `shown` and `recs` are the same reference, so if the activity changes the list it passed in and calls `notifyDataSetChanged`, it sees the change exactly as it does today. With the mode on, `shown` is a snapshot, so outside changes appear only after `refreshList` or a mode change. The activity constructs a new adapter in two places, which probably means new data arrives with a new adapter rather than by mutating the old list, so this should not bite. I am still writing it into the comment on `refreshList` so the next reader knows.

Comments that the change would make false need mending. The header says that after a tap the list is re-sorted and redrawn. I am adding that in favourites-only mode an unstarred embassy also leaves the list. The numbering comment in `getView` says numbering follows the sort order. It should also say that numbering counts only the rows being shown, so it restarts at 1 in the filtered view. The `refreshList` comment gains a note about rebuilding the shown rows. The filter needs `ArrayList`, so that import is part of the work.

Nothing else changes. The constructor signature stays the same, so both constructions in the activity compile unchanged and start in the unfiltered mode. `worldPre` is still read once, and the stored favourite format and keys are untouched, because the filter only reads `rec.star`. The mode itself is not persisted. Whether it should be remembered between visits is the activity's decision, which keeps this adapter free of new preference keys.

A test should pin down the following. With the mode off, `getCount` and `getItem` match the full list, including 0 for a null list. Switching the mode on yields only the starred entries, in the order they have in `recs`. Clearing a star and calling `refreshList` while filtered removes that entry from the count. Switching the mode off restores the full count. The favourite count matches the number of starred entries in either mode. Setting the same mode twice should leave the served list unchanged.

@@ -2,6 +2,8 @@
  * Lists followed embassies numbered from 1, each with a star that marks it as a favourite. Tapping
  * the star updates the icon and the item's flag, then stores or removes the favourite through
  * PreferenceUtil under the current world prefix. After that the list is re-sorted and redrawn.
+ * The adapter can also be switched to list only starred embassies; in that mode an embassy whose
+ * star is removed drops out of the list on the same redraw.
  */
 package kingdom.strategy.war.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,15 @@
 	 * are not picked up by this adapter.
 	 */
 	private String worldPre;
+	/**
+	 * When true only embassies marked with a star are listed; the full list stays in recs.
+	 */
+	private boolean favoritesOnly = false;
+	/**
+	 * Rows currently served to the list: recs itself, or the starred subset of it when
+	 * favoritesOnly is set.
+	 */
+	private List<EmbassyNewsDto.Following> shown;
     
 	// elements
 	private WkTextView embassy;
@@ -42,18 +54,20 @@
 		this.recs    = objects;
 		
 		this.worldPre = PreferenceUtil.getLastWorld(this.context, "test.");
+		
+		rebuildShown();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		return (recs == null) ? 0 : recs.size();
+		return (shown == null) ? 0 : shown.size();
 	}
 
 	@Override
 	public EmbassyNewsDto.Following getItem(int position) 
 	{
-		return recs.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,7 +85,8 @@
 		
 		embassy = (WkTextView) row.findViewById(R.id.textView1);
 		// Numbering comes from the row position, so position 0 shows "1. " before the name and
-		// follows whatever order the sort produced.
+		// follows whatever order the sort produced. Only shown rows are counted, so in
+		// favourites-only mode the numbering restarts at 1 over the starred embassies.
 		embassy.setText((position + 1) + ". " + rec.username);
 		
 		// Star icon.
@@ -119,12 +134,70 @@
 		return row;
 	}
 	
+	/**
+	 * Switches between listing every embassy and listing only starred ones, then redraws.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		if(this.favoritesOnly == favoritesOnly)
+			return;
+		
+		this.favoritesOnly = favoritesOnly;
+		
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnly;
+	}
+	
+	/**
+	 * Number of starred embassies in the full list, whatever the current mode, so an empty
+	 * favourites view can be told apart from an empty list.
+	 */
+	public int getFavoriteCount()
+	{
+		if(recs == null)
+			return 0;
+		
+		int count = 0;
+		for(EmbassyNewsDto.Following rec : recs)
+		{
+			if(rec.star)
+				count++;
+		}
+		return count;
+	}
+	
+	// Rebuild the rows served to the list from recs and the current mode.
+	private void rebuildShown()
+	{
+		if(!favoritesOnly || recs == null)
+		{
+			shown = recs;
+			return;
+		}
+		
+		List<EmbassyNewsDto.Following> starred = new ArrayList<EmbassyNewsDto.Following>();
+		for(EmbassyNewsDto.Following rec : recs)
+		{
+			if(rec.star)
+				starred.add(rec);
+		}
+		shown = starred;
+	}
+	
 	// Refresh list.
 	public void refreshList(int position, boolean favorite)
 	{
 		// Uses the natural ordering of Following, so a change in favourite status can move rows.
-		// The position and favorite arguments are not used.
+		// The position and favorite arguments are not used. The shown rows are rebuilt after the
+		// sort; in favourites-only mode they are a snapshot, so changes made to the list from
+		// outside appear only after this is called.
 		Collections.sort(this.recs);
+		rebuildShown();
 		
 		notifyDataSetChanged();
 	}
